Hot-list rows print the view count exactly as it arrives, so a popular article puts a long run of digits into a row that also has to fit the author, organisation and time. Such numbers are hard to take in at a glance.

Show counts of ten thousand and more in short form with at most one decimal, rounded down: 万 and 亿 when the device language is Chinese, K and M otherwise. Smaller counts, and values that are not plain whole numbers, should look as they do today. Screen readers should still get the full figure.

The row binding hands `bean.getViews_num()` straight to `scan_tv.setText`, right after the author, the organisation name and the time have been filled in. The time goes through a formatter, but the count does not. An article with 12345 views shows "12345", and one with 123456789 views shows all nine digits. In a hot list large counts are the expected case, and there the exact digits matter less than the magnitude. The need is for a display rule for this one field.

The count already behaves as text, because it is passed to `setText` as the thing to show. An `int` there would be taken as a string resource id, so the getter almost certainly returns a String. I let the new helper, `shortenViews`, take and return a `CharSequence`, which is all that `setText` needs. It parses the text as a long. If parsing fails, it returns the value it was given. That covers an empty string, a missing value and a count the server has already shortened, such as "1.2万". For a null, `String.valueOf` gives the text "null", which does not parse, so the original null goes back to `setText` just as it does today.

The threshold is ten thousand in both unit systems. Four digits are still easy to read, and 1234 gains little from becoming 1.2K. Ten thousand is also the first point at which the Chinese unit applies, so one constant serves both. Anything below it, including a negative number should one ever turn up, is returned as the original text and not as a reformatted number, so small counts keep their present look exactly.

The units follow the device language. Chinese readers count in 万 and 亿, and everyone else is better served by K and M. Android has a compact number formatter of its own, but it needs API level 24, and whether the app's minimum version allows that still has to be checked. Two units per language are little enough to write out by hand with `DecimalFormat`, which also picks the right decimal separator for the locale. I use the simplified characters for every Chinese locale. A traditional-script variant could come later if it is wanted.

Rounding needs care. If 999999 were rounded to nearest in thousands, it would read 1000K, which is the wrong unit and also claims more views than there are. So I cut down to tenths with integer division before anything becomes a double: the count is divided by a tenth of the unit, and only that whole number of tenths is divided by 10.0. Then 999999 becomes 9999 tenths and reads 999.9K in an English locale. The pattern "0.#" drops a zero decimal, so 1000000 reads 1M and not 1.0M.

In concrete terms, 12345 shows as "12345" under the present line. With the change it shows as 1.2万 on a Chinese device, since 12345 divided by 1000 is 12 tenths, and as 12.3K on an English one, since 12345 divided by 100 is 123 tenths. For 123456789 the nine digits become 1.2亿 or 123.4M. A count of 9999 stays "9999" in both languages.

Shortening loses information, and someone using a screen reader gains nothing from saved width. I therefore set the content description of `scan_tv` to the unshortened value. It has to be set on every bind, not only when the text was shortened, because rows are recycled: a description left over from a previous article would otherwise be read out for a different one. For small counts the description equals the visible text, so the same number is announced.

I keep all of this inside the adapter and do not touch the bean. Other screens may want the raw number from `getViews_num`, and a display rule tied to the device language does not belong in the data. The constructor and the close-icon handling stay as they are, so `TopInfoFrgm`, which creates the adapter and sets its listener, needs no change. `InformationDetailAty` appears to declare a nested class with the same name, so its rows probably do not pick up the short form. The comment describing the rows has to mention the shortening.

A test should pin the edges under a fixed default locale: 9999 and 10000, 999999 and 1000000 in English, 99999999 and 100000000 in Chinese. The values 99999999 and 100000000 should give 9999.9万 and 1亿. It should also check that an empty string and an already shortened count come back untouched, and that a recycled row carries the full figure of the new article as its description.

@@ -1,6 +1,7 @@
 /*
  * Adapts SourceInfoBean entries into hot-list rows showing image, title, author, organisation,
- * formatted time and view count, plus a close icon. Presses on that icon are reported with the
+ * formatted time and view count, plus a close icon. Large view counts are shortened in the units
+ * of the device language. Presses on the close icon are reported with the
  * row's position through the ScreenListener interface declared in InfoTopAdp, so whoever sets the
  * listener handles them.
  */
@@ -18,9 +19,20 @@
 import com.welteza.la.bean.SourceInfoBean;
 import com.welteza.la.util.DateUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InfoHotAdp extends AppBaseAdp {
+    /**
+     * View counts below this are shown in full.
+     */
+    private static final long SHORTEN_FROM = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private ViewHolder viewHolder;
     /**
      * Optional; while it is null, presses on the close icon do nothing.
@@ -58,7 +70,9 @@
         viewHolder.author_tv.setText(bean.getAuthor());
         viewHolder.from_tv.setText(bean.getOrgName());
         viewHolder.time_tv.setText(DateUtil.getMonthDayHourMinute(bean.getTime()));
-        viewHolder.scan_tv.setText(bean.getViews_num());
+        viewHolder.scan_tv.setText(shortenViews(bean.getViews_num()));
+        // Screen readers get the full figure; set on every bind because rows are recycled.
+        viewHolder.scan_tv.setContentDescription(bean.getViews_num());
         // A new listener is set on every bind, replacing the one from the row's previous position,
         // so a recycled row reports its current position. The listener field is read at press
         // time, so a listener set after binding still takes effect.
@@ -68,6 +82,35 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shortens a large view count for display, e.g. 12345 to 1.2万 on a Chinese device and to
+     * 12.3K on an English one. Small counts and text that is not a whole number come back as is.
+     */
+    private static CharSequence shortenViews(CharSequence views) {
+        long count;
+        try {
+            count = Long.parseLong(String.valueOf(views));
+        } catch (NumberFormatException e) {
+            return views;
+        }
+        if (count < SHORTEN_FROM) {
+            return views;
+        }
+        if (Locale.CHINESE.getLanguage().equals(Locale.getDefault().getLanguage())) {
+            return count < YI ? inUnit(count, WAN, "万") : inUnit(count, YI, "亿");
+        }
+        return count < MILLION ? inUnit(count, THOUSAND, "K") : inUnit(count, MILLION, "M");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. It is cut to tenths, not
+     * rounded to nearest, so 999999 reads 999.9K and never 1000K.
+     */
+    private static String inUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        return new DecimalFormat("0.#").format(tenths / 10.0) + suffix;
     }
 
     private class ViewHolder {
